VideoUtils has two methods that repeat the same MediaStore query and the same row scan with only small differences. The time-filtered scan builds a new File object three times per row, reads the file's modification time twice, and looks up columns by hand-typed name strings on every row. The 30-minute window is a bare number inside the condition, and thumbnails are decoded while the video cursor is still open. The query and filtering should live in one place, with each row read once, and callers should get the same lists, in the same order, as today.

Both public methods open a query on MediaStore's external video table with an identical four-column projection. Each walks the cursor with the same moveToFirst and do-while loop, keeps rows whose `_data` file exists, and closes the cursor at the end. getVideoData adds a time filter around findTime and a thumbnail lookup. getVideoList only copies the path and title. The projection array is written out twice, the loop is written out twice, and the column names appear as string literals that only match the MediaStore constants by convention. The comment in the current code exists just to explain that match.

The time-filtered branch is the worst part. For one row the condition does `new File(cursor.getString(cursor.getColumnIndexOrThrow("_data")))` three times. The first result is used for `exists()`, the second for the upper bound and the third for the lower bound, so the file is statted three times per row. If the row passes, the body reads `_data` a fourth time and looks up `mime_type`, `title` and `_id` by name. That is seven name lookups and three stats for each kept video. Column positions never change between rows, so all of this repeated work can be replaced by one lookup each, done once.

My plan is to move the query and the row filter into one private helper that both methods call. It returns small row records holding path, title, MIME type and id, in provider order. A boolean argument says whether the findTime window applies. The projection becomes one static array built from the MediaStore constants. The 30 minutes becomes a named constant holding the same 1800000 milliseconds. Inside the helper each row is read once: I take the path, build one File, call `exists()`, and when the window applies I call `lastModified()` once and compare that single value against both bounds. The comparisons keep their meaning: a row is dropped when `modified > center + FIND_TIME_WINDOW` or `modified < center - FIND_TIME_WINDOW`. That is the exact negation of the current `<=` and `>=` test, so the window stays inclusive at both ends.

I considered pushing the time filter into the query itself as a selection on the provider's modification-date column. That would change behaviour. The provider stores that value in seconds, taken at scan time, and it can disagree with what the file system reports. Callers would get different lists near the edges of the window. Keeping the filter on `File.lastModified()` leaves the result sets unchanged. I also considered a callback interface so that getVideoData could decode thumbnails inside the loop. Plain row records are simpler and fit the file's style better.

Returning records also means that getVideoData now decodes thumbnails after the video cursor has been closed, not while it is still open. `MediaStore.Video.Thumbnails.getThumbnail` runs its own queries and decoding, so the video cursor is no longer held during the slowest part of the work. A side effect is that if a thumbnail call throws, the video cursor has already been closed. I still build the `BitmapFactory.Options` object fresh for each row with `inDither = false` and ARGB_8888, so the thumbnail request stays the same as today and no decoder state is shared between calls.

The NullPointerException behaviour for a missing findTime has to stay as it is. Today `findTime.getTime()` is only evaluated inside the loop, after `exists()` returns true, because `&&` short-circuits. With a null findTime the call throws only when at least one existing video is found, and returns an empty list otherwise. If I computed the bounds once before the query, a null findTime would throw even when no videos exist, and the exceptions would change. So I read `findTime.getTime()` inside the window branch, after the existence check, exactly where the current code reaches it. Both callers set findTime before calling getVideoData, so in practice this only affects misuse, but I keep it identical anyway.

The other edge cases behave as before. A null `_data` value gives `new File(null)`, which throws NullPointerException in both versions. If a file disappears between `exists()` and `lastModified()`, the call returns 0, which falls below the lower bound of any realistic findTime, so the row is dropped as it is now. `cursor.getInt` for the id and `cursor.getString` for title and MIME type read the same columns. They are looked up through the MediaStore constants, which resolve to the same `_data`, `_id`, `title` and `mime_type` names. getVideoList now reads the MIME type too, which it ignores. The column is in the projection, so that read cannot fail.

Take findTime at 10:00:00.000. A file modified at exactly 10:30:00.000 is kept today because its time is `<= findTime + 1800000`, and it is kept after the change because it is not `> center + FIND_TIME_WINDOW`. A file modified at 10:30:00.001 fails both versions. So does one modified at 09:29:59.999, while 09:30:00.000 passes both. A row whose file has been deleted appears in neither list in either version. For getVideoList, a provider returning rows A (existing), B (missing), C (existing) gives [A, C] both before and after, with displayName taken from the title column rather than the file name.

The `cursor` field stays. The helper assigns it and closes it before returning, so the class comment saying both methods store their result in that field and close it still holds. The field's own comment, that it is valid only during one call, is still true. The public signatures, the returned collection types (ArrayList of VideoInfo, LinkedList of MovieInfo) and the fields set on each bean do not change. Both known callers construct a VideoUtils, call setFindTime and then getVideoData, and they receive the same list as today.

The comment that explained the inline window arithmetic moves with the code. The window explanation, including the 10:00 example and the null findTime note, goes on the helper, where the comparison now lives. The note about literal names matching the constants is no longer needed because the constants are used directly. The comment about the thumbnail's `_id` and MICRO_KIND stays next to the getThumbnail call. The closing comment moves into the helper, next to `cursor.close()`.

A test should pin down the inclusive bounds with files modified exactly 30 minutes before and after findTime, and one millisecond outside each. It should check that missing files are skipped by both methods and that provider order is preserved in both lists. It should also check that a null findTime throws only when an existing video is present. Against a fake content resolver, the test can also confirm that the video cursor is closed before any thumbnail request is made.

Nothing outside this class needs to change. The helper, the row record and the two constants are private, so no other code can depend on them.

@@ -34,6 +34,12 @@
 	 */
 	private Cursor cursor;
 
+	/** Columns requested from MediaStore by both queries. */
+	private static final String[] MEDIA_COLUMNS = { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE };
+
+	/** Half-width of the window around findTime: 30 minutes in milliseconds. */
+	private static final long FIND_TIME_WINDOW = 1800000;
+
 	//在扫描视频时附带的扫描时间信息
 	private Date findTime;
 
@@ -51,38 +57,20 @@
 	public ArrayList<VideoInfo> getVideoData(Context context) {
 
 		ArrayList<VideoInfo> videoInfo = new ArrayList<VideoInfo>();
-		String[] mediaColumn = { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE };
-		cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumn, null, null,null);
-		if (cursor.moveToFirst()) {
-			do {
-				VideoInfo info = new VideoInfo();
-				// The window is inclusive, and 1800000 ms is 30 minutes. With findTime at 10:00,
-				// files modified from 09:30 to 10:30 are kept. A null findTime throws
-				// NullPointerException here.
-				if(
-						new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).exists()
-						&& new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).getAbsoluteFile().lastModified() <= findTime.getTime() + 1800000
-						&& new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).getAbsoluteFile().lastModified() >= findTime.getTime() - 1800000
-				){
-					// The literal column names match the MediaStore constants in mediaColumn: DATA
-					// is "_data" and _ID is "_id".
-					info.filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-					info.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-					info.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-					int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inDither = false;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					// The row's _id selects the thumbnail. MICRO_KIND asks for the smallest size,
-					// decoded as ARGB_8888 without dithering.
-					info.b = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,MediaStore.Video.Thumbnails.MICRO_KIND, options);
-					videoInfo.add(info);
-				}
-
-			} while (cursor.moveToNext());
+		// Thumbnails are loaded after the video cursor has been closed.
+		for (VideoRow row : queryExistingVideos(context, true)) {
+			VideoInfo info = new VideoInfo();
+			info.filePath = row.path;
+			info.mimeType = row.mimeType;
+			info.title = row.title;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDither = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// The row's _id selects the thumbnail. MICRO_KIND asks for the smallest size,
+			// decoded as ARGB_8888 without dithering.
+			info.b = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), row.id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+			videoInfo.add(info);
 		}
-		// Closing here releases the query once every row has been visited.
-		cursor.close();
 		return videoInfo;
 	
 	}
@@ -94,25 +82,67 @@
 
 		// Every existing video is returned, in the order the provider gives.
 		LinkedList<MovieInfo> mVidList = new LinkedList<MovieInfo>();
-		String[] mediaColumn = { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE };
-		cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumn, null, null,null);
-		if (cursor.moveToFirst()) {
-			do {
-				MovieInfo info = new MovieInfo();
-				if(
-						new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).exists()
-				){
-					info.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-					// displayName comes from the title column, not from the file name.
-					info.displayName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-					mVidList.add(info);
-				}
-
-			} while (cursor.moveToNext());
+		for (VideoRow row : queryExistingVideos(context, false)) {
+			MovieInfo info = new MovieInfo();
+			info.path = row.path;
+			// displayName comes from the title column, not from the file name.
+			info.displayName = row.title;
+			mVidList.add(info);
 		}
-		cursor.close();
 		return mVidList;
 	
 	}
 
+	/**
+	 * One MediaStore row whose file exists on disk.
+	 */
+	private static class VideoRow {
+		String path;
+		String title;
+		String mimeType;
+		int id;
+	}
+
+	/**
+	 * Runs the shared query and returns the rows whose file exists, in provider order. When
+	 * withinFindTime is true, only files modified no more than FIND_TIME_WINDOW before or after
+	 * findTime are kept. The window is inclusive: with findTime at 10:00, files modified from
+	 * 09:30 to 10:30 are kept. findTime is read only for rows whose file exists, so a null
+	 * findTime throws NullPointerException as soon as such a row is found.
+	 */
+	private ArrayList<VideoRow> queryExistingVideos(Context context, boolean withinFindTime) {
+		ArrayList<VideoRow> rows = new ArrayList<VideoRow>();
+		cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS, null, null,null);
+		if (cursor.moveToFirst()) {
+			// Column positions are the same for every row, so they are looked up once.
+			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+			int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+			int mimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+			do {
+				String path = cursor.getString(dataIndex);
+				File file = new File(path);
+				if (!file.exists()) {
+					continue;
+				}
+				if (withinFindTime) {
+					long center = findTime.getTime();
+					long modified = file.getAbsoluteFile().lastModified();
+					if (modified > center + FIND_TIME_WINDOW || modified < center - FIND_TIME_WINDOW) {
+						continue;
+					}
+				}
+				VideoRow row = new VideoRow();
+				row.path = path;
+				row.title = cursor.getString(titleIndex);
+				row.mimeType = cursor.getString(mimeIndex);
+				row.id = cursor.getInt(idIndex);
+				rows.add(row);
+			} while (cursor.moveToNext());
+		}
+		// Closing here releases the query once every row has been visited.
+		cursor.close();
+		return rows;
+	}
+
 }
